The builder for ad reports cannot fill in the whole report. Ten fields, among them extra data, region, language, error code and position, have no setter, so callers must assign the message's public fields directly, and that can leave an already cached serialized size wrong. The item list can only be appended to: an item added by mistake cannot be looked at, replaced or taken out. Make every field of the report settable through the builder, and let callers inspect and edit the items there. Existing calls, the wire format and already built messages must stay as they are.

The builder is meant to be the way to produce a report, yet its own class comment admits that fields without a setter keep their default unless somebody assigns the public field. Ten fields are in that position: extraData, region, language, errorCode, durationMs, sequence, loadType, pageIndex, positionX and positionY. Seven are ints and three are strings. The item list is the other half of the gap, because addItems is the only operation offered for it and it only appends.

The workaround for the missing setters is worse than inconvenient. The message keeps its fields public and mutable, so writing to one compiles and looks harmless. But getSerializedSize returns its cached value as soon as that value is not -1, and the comment there says the number only holds while the fields stay as they were at the first call. A direct assignment after that point breaks the condition without any signal.

Take a message whose size has been computed as 5. Somebody then assigns "en" to language_ on it. The next size query still answers 5, since the early return reads no field, and anything that allocates a buffer from that number probably ends up with one that is too small. With a setter on the builder, the same caller writes setLanguage("en") before building, or on a builder made from the message, and the measured message is left alone.

The setters themselves should follow the pattern already there: call copyOnWrite, then write the field on the instance, and return nothing. I keep the void return even though chaining would be pleasant, because the present setters do not chain, and a builder where ten methods do and the rest do not would be odd. Changing all of them is a separate decision with no bearing on this need.

Zero deserves a word for the int fields. The comment on setEventCode already says that a zero is stored but not written and reads back as unset, and the same holds for these ints under the message's rule that zero means absent. For errorCode this matters more than elsewhere, since a caller might want zero to mean success. With setErrorCode(7) a reader gets 7. With setErrorCode(0) a reader sees the same thing as if the setter had never been called, so I say so on that setter. Altering the rule would alter what goes on the wire, and that is off the table.

For the strings I leave null handling exactly as in the other setters, which store what they are given. Treating null differently in three of them would make the builder less predictable, and callers already have to pass an empty string for an absent value.

The item list needs more thought than the scalars. Suppose a builder holds items A, B and C and the caller wants D in place of B. Today the only call is addItems(D), which gives A, B, C, D, and the unwanted item goes out with the report. The caller's remaining choice is to start a new builder and set everything again. With setItems(1, D) the list becomes A, D, C, and removeItems(0) after that leaves D, C.

Editing by position is only usable if the caller can see what is at a position, so the builder also gets getItemsCount and getItems. These only read, so they do not call copyOnWrite. In the example above, getItemsCount goes from 3 to 2 after the removal, and getItems(0) returns D. I return a single element rather than the list itself, because handing out the live list would let callers change it without copyOnWrite, which is the very bypass I want to close.

Every one of these list changes has the same precondition as the append. The list may be the shared empty one or one that was frozen with a built message, and neither can be changed in place. At present the isModifiable check followed by mutableCopy stands twice, once in the stream parser and once in addItems. Repeating it in four more methods invites someone to forget it, so I move it into one private method on the message. The parser calls that directly, since it fills its own instance and has no use for copyOnWrite.

On the builder side a second small private method does copyOnWrite first, then makes the list changeable, and returns it. The order matters. If the list were prepared before copyOnWrite, the swap would land on an instance that might still be shared with a built message. With that helper, addItems becomes a single call, and it does the same three steps in the same order as before, so present callers see no difference, including that adding the same item twice keeps both.

Clearing is slightly different. There is no point in copying a list only to empty it, so clearItems calls copyOnWrite and then puts the library's empty list back, the same value the constructor assigns. That list cannot be added to, but the next append runs through the shared check and swaps in a mutable copy, so clearing and then adding works.

Positions out of range are left to the list, which should answer with the usual IndexOutOfBoundsException. I do not add my own bounds checks or messages. A failed removal may already have given the builder its own copy of the list, but the contents are the same, so nothing observable changes. For addAllItems, an iterable that throws halfway leaves the items read up to then in place. That is what repeated addItems calls would do, and I document it instead of buffering the input.

Several comments become false or incomplete and have to move with the code. The builder's class comment can no longer speak of fields without a setter. The comment on items_ and the one in the freezing case both talk about append paths only, whereas now replacement, insertion and removal depend on the same check. The message's class comment should also remind whoever adds a field that the builder needs a setter for it, since that omission is how the gap arises.

A test should set each of the ten fields through the builder to a distinct non-empty or non-zero value, serialize, parse and compare, which would catch a setter writing to its neighbour; positionX and positionY are the likely mix-up, and a negative position belongs in there too. For the items it should check replace, insert at the front and at the end, remove, clear followed by add, and an index past the end. The most important case builds a message, makes a builder from it, edits the items there, and asserts that the first message still holds its original list.

@@ -5,8 +5,9 @@
  * empty and every int that is zero, so such fields never appear on the wire. dynamicMethod is the
  * single entry point the library calls to merge, parse, freeze, create instances and hand out the
  * parser; its stream case parses by filling fields in place. A shared DEFAULT_INSTANCE is frozen
- * at class load, and Builder starts from it and copies on write before each setter touches a
- * field.
+ * at class load, and Builder starts from it and copies on write before it changes anything.
+ * Builder has a setter for every string and int field, and it can read, add, replace and remove
+ * single items of the list.
  */
 package com.norratra.ad.proto;
 
@@ -23,7 +24,8 @@
 /**
  * The message keeps its fields public and mutable. Field numbers appear in three places: writeTo,
  * getSerializedSize and the tag cases of the stream parser. All three must stay in step whenever a
- * field is added or renumbered.
+ * field is added or renumbered, and a new field also needs a setter in Builder. Code outside this
+ * class should change fields through Builder rather than by assigning them.
  */
 public final class AdReport extends GeneratedMessageLite<AdReport, AdReport.Builder> implements MessageLiteOrBuilder {
    /**
@@ -86,7 +88,7 @@
    public int viewHeight_;
    /**
     * Repeated field 41. The constructor sets it to the library's empty list, which cannot be added
-    * to, so every path that appends first swaps in a mutable copy.
+    * to, so every path that adds, replaces or removes an item first calls ensureItemsIsMutable.
     */
    public Internal.ProtobufList<ConfigItem> items_;
 
@@ -95,6 +97,18 @@
     */
    public AdReport() {
       this.items_ = emptyProtobufList();
+   }
+
+   /**
+    * Makes sure items_ can be changed in place. The shared empty list and a list frozen with a
+    * built message are both replaced with a mutable copy, while a list that is already mutable is
+    * kept. Only call this on an instance that is itself still open for changes.
+    */
+   private void ensureItemsIsMutable() {
+      if (!this.items_.isModifiable()) {
+         this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+      }
+
    }
 
    /**
@@ -304,7 +318,9 @@
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
       // The cached value is returned without re-reading any field. It is therefore only valid
-      // while the fields stay as they were at the first call.
+      // while the fields stay as they were at the first call. Assigning a public field after that
+      // leaves a wrong size behind, so later changes belong in a Builder, which copies a built
+      // message before it writes.
       if (size != -1) {
          return size;
       } else {
@@ -707,9 +723,7 @@
                      case 330:
                         // The list starts as the shared unmodifiable empty list, or it may have
                         // been frozen. It is copied into a mutable list before the first add.
-                        if (!this.items_.isModifiable()) {
-                           this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                        }
+                        this.ensureItemsIsMutable();
 
                         // The nested item is parsed from a length-limited region of the stream,
                         // using ConfigItem's own parser and the same registry.
@@ -741,8 +755,9 @@
             // Breaks to the final return. The parsed fields live in this instance, which the
             // caller already holds.
             break;
-         // Freezing the item list makes later adds to it fail, which is why every append path
-         // first checks isModifiable. Strings are immutable and ints are plain values, so only the
+         // Freezing the item list makes later changes to it fail, which is why every path that
+         // changes items in place first calls ensureItemsIsMutable. Strings are immutable and ints
+         // are plain values, so only the
          // list needs freezing.
          case 3:
             // make immutable
@@ -791,8 +806,9 @@
 
    /**
     * Each setter changes one field of an internal AdReport, and the base class supplies building
-    * and copying. Fields without a setter here keep their default unless assigned directly on the
-    * public field.
+    * and copying. Every string and int field has a setter here, and a field whose setter is never
+    * called keeps its default. The items methods read and edit the repeated list by position,
+    * counting from zero. None of them changes a message that has already been built.
     */
    public static final class Builder extends GeneratedMessageLite.Builder<AdReport, AdReport.Builder> implements MessageLiteOrBuilder {
       /**
@@ -887,6 +903,14 @@
          ((AdReport)this.instance).category_ = value;
       }
 
+      /**
+       * The text is stored and sent as given. Nothing here looks at its content.
+       */
+      public final void setExtraData(String value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).extraData_ = value;
+      }
+
       public final void setVersion(String value) {
          this.copyOnWrite();
          ((AdReport)this.instance).version_ = value;
@@ -922,6 +946,16 @@
          ((AdReport)this.instance).landingUrl_ = value;
       }
 
+      public final void setRegion(String value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).region_ = value;
+      }
+
+      public final void setLanguage(String value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).language_ = value;
+      }
+
       public final void setChannel(String value) {
          this.copyOnWrite();
          ((AdReport)this.instance).channel_ = value;
@@ -950,11 +984,61 @@
          ((AdReport)this.instance).retryCount_ = value;
       }
 
+      /**
+       * A zero errorCode is stored but not written. A reader therefore cannot tell an explicit
+       * zero from a report in which no error code was set.
+       */
+      public final void setErrorCode(int value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).errorCode_ = value;
+      }
+
+      public final void setDurationMs(int value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).durationMs_ = value;
+      }
+
+      /**
+       * A sequence that starts at zero reads back as unset for its first report, because zero is
+       * not written.
+       */
+      public final void setSequence(int value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).sequence_ = value;
+      }
+
       public final void setStatus(int value) {
          this.copyOnWrite();
          ((AdReport)this.instance).status_ = value;
       }
 
+      public final void setLoadType(int value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).loadType_ = value;
+      }
+
+      /**
+       * As with the other int fields, a pageIndex of zero is not written and reads back as unset.
+       */
+      public final void setPageIndex(int value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).pageIndex_ = value;
+      }
+
+      /**
+       * Negative positions are allowed and survive a round trip, at the cost of ten value bytes
+       * each on the wire.
+       */
+      public final void setPositionX(int value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).positionX_ = value;
+      }
+
+      public final void setPositionY(int value) {
+         this.copyOnWrite();
+         ((AdReport)this.instance).positionY_ = value;
+      }
+
       public final void setViewWidth(int value) {
          this.copyOnWrite();
          ((AdReport)this.instance).viewWidth_ = value;
@@ -963,6 +1047,22 @@
       public final void setViewHeight(int value) {
          this.copyOnWrite();
          ((AdReport)this.instance).viewHeight_ = value;
+      }
+
+      /**
+       * Returns how many items the report holds so far. Reading does not need copyOnWrite, because
+       * the instance is left as it is.
+       */
+      public final int getItemsCount() {
+         return ((AdReport)this.instance).items_.size();
+      }
+
+      /**
+       * Returns the item at the given position. The list itself is not handed out, since changing
+       * it directly would bypass copyOnWrite.
+       */
+      public final ConfigItem getItems(int index) {
+         return ((AdReport)this.instance).items_.get(index);
       }
 
       /**
@@ -970,15 +1070,63 @@
        * time.
        */
       public final void addItems(ConfigItem value) {
+         this.mutableItems().add(value);
+      }
+
+      /**
+       * Inserts one item at the given position and moves the items from there on back by one. An
+       * index equal to getItemsCount appends.
+       */
+      public final void addItems(int index, ConfigItem value) {
+         this.mutableItems().add(index, value);
+      }
+
+      /**
+       * Appends all given items in iteration order, duplicates included. If the iteration fails
+       * part way, the items read up to then stay in the list.
+       */
+      public final void addAllItems(Iterable<? extends ConfigItem> values) {
+         Internal.ProtobufList<ConfigItem> items = this.mutableItems();
+
+         for(ConfigItem value : values) {
+            items.add(value);
+         }
+
+      }
+
+      /**
+       * Replaces the item at the given position. The number and order of the other items do not
+       * change.
+       */
+      public final void setItems(int index, ConfigItem value) {
+         this.mutableItems().set(index, value);
+      }
+
+      /**
+       * Removes the item at the given position and moves the later ones forward by one.
+       */
+      public final void removeItems(int index) {
+         this.mutableItems().remove(index);
+      }
+
+      /**
+       * Drops all items by going back to the library's empty list. A later add swaps in a mutable
+       * copy again, so the builder stays usable.
+       */
+      public final void clearItems() {
+         this.copyOnWrite();
+         ((AdReport)this.instance).items_ = GeneratedMessageLite.emptyProtobufList();
+      }
+
+      /**
+       * Returns the item list ready for in-place changes. copyOnWrite has to come first, so that
+       * the mutable list is put into the builder's own instance and not into a built message.
+       */
+      private Internal.ProtobufList<ConfigItem> mutableItems() {
          this.copyOnWrite();
          AdReport report = (AdReport)this.instance;
-         // The list may be the shared empty list or a frozen one from a built message, so it is
-         // replaced with a mutable copy before the add. Later adds reuse that copy.
-         if (!report.items_.isModifiable()) {
-            report.items_ = GeneratedMessageLite.mutableCopy(report.items_);
-         }
-
-         report.items_.add(value);
+         report.ensureItemsIsMutable();
+         return report.items_;
       }
    }
 }
